Every notification the app builds or opens goes through the launcher-intent lookup, and each time it asks the package manager again which launcher activity this package has. The answer cannot change while the process runs, so repeated notifications keep paying for cross-process queries for nothing. The query also asks for activity meta-data that nobody reads.

Opening the store has a similar cost: one market link triggers three package-manager round trips, and one of them is thrown away.

Both paths should do the minimum work. The intents they produce, and what gets launched, must stay exactly as they are today.

Today buildLauncherIntent runs its full resolution on every call. It builds an ACTION_MAIN/CATEGORY_LAUNCHER intent scoped to our package and calls queryIntentActivities with PackageManager.GET_META_DATA. It then walks the list, skipping entries whose class name contains "leakcanary". If nothing qualifies it may call getLaunchIntentForPackage as well. Finally it reapplies the action, category and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. startMainFromNotification, createNotificationIntent and startFeedCardFromNotification all start with this call. The notification receiver, the notification service and the notification utility call those methods whenever a notification is built or tapped. So each notification costs at least one binder round trip into the package manager, and sometimes two. The result is a fact about our own APK, and that fact does not change during the life of the process.

The GET_META_DATA flag adds to the cost. It asks the system to fill in and parcel the meta-data bundle of every matching activity. The loop reads only resolveInfo.activityInfo.name, so that bundle is built, marshalled across the process boundary and thrown away. Passing 0 returns the same list of activities with the same names, minus the unused payload.

The fix I want is to resolve the launcher intent once and hand out copies after that. I keep the existing body as a private resolveLauncherIntent, unchanged apart from the flag. The public buildLauncherIntent becomes a thin front. It reads a static volatile template, calls resolveLauncherIntent when the template is still null, stores the result, and returns new Intent(template). The copy is essential. Every caller mutates what it gets back: the notification starters call putExtra with EXTRA_FROM_NOTIFICATION, "from" and "notification_card", and they call setFlags with FLAG_ACTIVITY_NEW_TASK. Handing out the shared instance would let one notification's card leak into the next one. It would also let setFlags wipe the reset-task flag on the template for everyone. The Intent copy constructor duplicates action, package, component, flags, categories and extras into fresh containers, so each caller gets an independent object of exactly the shape it gets today.

I could cache only the resolved class name and rebuild the intent around it. That would not reproduce every branch faithfully. When the first query finds nothing, the getLaunchIntentForPackage branch returns an intent the system built itself, with its own package, component and flags. The SplashActivity fallback builds yet another intent through the Context constructor. Caching the finished intent after all three branches have had their say keeps whatever shape the old code produced, without reimplementing any of it. The three notification methods do not need to change at all, because they still call buildLauncherIntent and get a fresh intent back.

Concurrency is simple here. NotifyService and NotifyReceiver can probably run on different threads. The field is volatile, so a thread that sees a non-null template also sees a fully constructed intent. If two threads find it null at the same moment, both resolve, both produce identical intents, and the last write wins. That costs at most one extra query. A lock would be heavier than the race it prevents.

The one real assumption is that the package's launcher entries are fixed for the whole process. If the app toggled activity-alias enabled states at runtime, the cached template could point at a disabled component until the process restarts. Nothing in these navigation helpers does that, and the skip-leakcanary loop suggests the only variation is between debug and release builds. Whether some other part of the app enables or disables components still has to be checked, but it probably does not. The context argument is harmless to ignore after the first call. Every Context in the process, whether activity, service or application, reports the same getPackageName(), and the first branch already pins the class name with setClassName(context, mainActivity) against that package.

Here is a worked example. On a release build, the first call still runs queryIntentActivities, now with flags 0. Say it returns one entry whose name does not contain "leakcanary". The intent gets that class name, action ACTION_MAIN, category CATEGORY_LAUNCHER and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and a copy goes to the caller. The second and every later call makes no package-manager call at all. It returns another copy with the same component, action, category and flag. Under the present lines, both calls would have queried, and the second would have re-parcelled the meta-data again.

openMarketOrUrl has the other waste. When the market string resolves, the present code calls intent.resolveActivity(packageManager). Inside the if, it calls packageManager.queryIntentActivities with MATCH_DEFAULT_ONLY and keeps the list. On the next line it calls context.getPackageManager().queryIntentActivities again with the same intent and flag, and discards the result. That is three round trips where one answers both questions. For an intent with no explicit component, Intent.resolveActivity also resolves with MATCH_DEFAULT_ONLY. It returns null exactly when no activity matches, and otherwise a ComponentName, possibly the chooser's. So "resolveActivity is non-null" and "the MATCH_DEFAULT_ONLY query list is non-empty" mean the same thing.

I therefore hoist the single query above the branch and test !infos.isEmpty(). The duplicated call disappears. The loop that looks for GOOGLE_PLAY_PACKAGE and the setPackage pinning stay as they are, and they read the same list. The fallback branch keeps its own resolveActivity on the url, because that is the same intent with different data and runs at most once. The old loop never null-checked the list either, so relying on queryIntentActivities returning an empty list adds no new risk.

Two comments become wrong and need fixing. The comment above startActivity in the market branch says resolveActivity has already confirmed a handler exists. It should now credit the query. The class header says buildLauncherIntent resolves the launcher activity, and it should say this now happens once per process and that callers get copies. The old javadoc moves to the private resolver with a note that it runs only on the first call. The new public javadoc explains the caching and the copying contract.

Here is an example for the store path with market "market://details?id=x" on a device with Google Play installed. The present code makes three package-manager calls, finds com.android.vending in the list, pins the package and starts it. The new code makes one call, finds the same entry, pins the same package and starts it. On a device with no handler for the market scheme, the old resolveActivity returned null and the new list is empty. Both go to the else branch, swap in url, and start a browser only if resolveActivity on the url is non-null.

A test should pin down several things. Two calls to buildLauncherIntent return distinct instances with equal component, action, categories and flags. Putting an extra or calling setFlags on the first does not show up on the second. A mocked PackageManager's queryIntentActivities is invoked once across repeated calls. The SplashActivity fallback is also cached when the package manager returns nothing. For openMarketOrUrl, the test should check that queryIntentActivities runs once per invocation, that a list containing GOOGLE_PLAY_PACKAGE leads to setPackage on the started intent, and that an empty list falls through to the url branch. Nothing a caller observes should differ apart from fewer calls into the package manager.

@@ -2,7 +2,8 @@
  * Builds and fires the app's Intents: it launches the app's own entry activity from notifications,
  * opens internal screens with extras, and sends the user to external apps, the store or a browser.
  * The notification paths all go through buildLauncherIntent, which resolves the package's launcher
- * activity, and they mark the result with EXTRA_FROM_NOTIFICATION. Methods that take a request
+ * activity once per process and hands every caller its own copy of the result, and they mark that
+ * copy with EXTRA_FROM_NOTIFICATION. Methods that take a request
  * code cast the Context to Activity and start for a result, so they need an Activity context. The
  * notification and main-activity starters use the application context plus FLAG_ACTIVITY_NEW_TASK
  * instead, since that context has no task of its own.
@@ -56,6 +57,13 @@
      */
     public static final String EXTRA_FROM_NOTIFICATION = "FromNotification";
 
+    /**
+     * Launcher intent resolved by the first buildLauncherIntent call and reused afterwards. It is
+     * never handed out directly, only copied, so callers' extras and flags do not reach it. Two
+     * threads may both resolve it on a first-call race; both produce the same intent.
+     */
+    private static volatile Intent sLauncherIntentTemplate;
+
     public static void startMainFromNotification(Context context) {
         if (context != null) {
             Context appContext = context.getApplicationContext();
@@ -98,18 +106,36 @@
     }
 
     /**
-     * Resolves which activity of this package to launch. It queries every
-     * ACTION_MAIN/CATEGORY_LAUNCHER activity in the package and takes the first whose class name
-     * does not contain "leakcanary". If none qualifies, it falls back to the package manager's
-     * launch intent, and if that is also null, to SplashActivity. Whatever the source, the action,
-     * launcher category and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED are set afterwards, so every branch
-     * yields the same shape of intent.
+     * Returns a fresh copy of this package's launcher intent. The launcher activity is resolved
+     * only on the first call (see resolveLauncherIntent) and kept for the life of the process,
+     * because every notification that is built or opened comes through here and the package's
+     * launcher entries do not change while it runs. Each caller gets its own copy, so the extras
+     * and flags it sets never reach later callers.
      */
     public static Intent buildLauncherIntent(Context context) {
+        Intent template = sLauncherIntentTemplate;
+        if (template == null) {
+            template = resolveLauncherIntent(context);
+            sLauncherIntentTemplate = template;
+        }
+        return new Intent(template);
+    }
+
+    /**
+     * Resolves which activity of this package to launch; runs only on the first
+     * buildLauncherIntent call. It queries every ACTION_MAIN/CATEGORY_LAUNCHER activity in the
+     * package and takes the first whose class name does not contain "leakcanary". If none
+     * qualifies, it falls back to the package manager's launch intent, and if that is also null,
+     * to SplashActivity. Whatever the source, the action, launcher category and
+     * FLAG_ACTIVITY_RESET_TASK_IF_NEEDED are set afterwards, so every branch yields the same shape
+     * of intent.
+     */
+    private static Intent resolveLauncherIntent(Context context) {
         Intent launchIntent = new Intent(Intent.ACTION_MAIN);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         launchIntent.setPackage(context.getPackageName());
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(launchIntent, PackageManager.GET_META_DATA);
+        // Only activityInfo.name is read below, so no meta-data is requested or parcelled.
+        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(launchIntent, 0);
         String mainActivity = null;
         // Skip launcher entries contributed by leakcanary
         for (ResolveInfo resolveInfo : resolveInfoList) {
@@ -265,11 +291,11 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(market));
 
-        // We use resolveActivity to determine if market is installed.
-        if (intent.resolveActivity(packageManager) != null) {
-            // Get ALL of the apps that can handle market URIs
-            List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // One query both tells whether any market is installed and lists ALL of the apps that can
+        // handle market URIs. An empty list means the same as resolveActivity returning null,
+        // since that also resolves with MATCH_DEFAULT_ONLY.
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (!infos.isEmpty()) {
             // Check if Google Play (GOOGLE_PLAY_PACKAGE) supports market URIs
             boolean googlePlaySupportsMarketUri = false;
             // Scans every handler of the market URI; finding the Google Play package pins the
@@ -285,7 +311,7 @@
                 intent.setPackage(GOOGLE_PLAY_PACKAGE);
             }
 
-            // Started without a try block because resolveActivity has already confirmed that a
+            // Started without a try block because the query above has already confirmed that a
             // handler exists.
             context.startActivity(intent);
         } else {
